The animation duration scale holder only starts following the system animator duration setting once. After the first successful start it never looks at its collection job again. If the recomposer scope that job runs in is cancelled, the factor freezes at its last value for good. If the holder is handed a new scope, collection stays in the old one. There is also no way to end the collection deliberately. The factor should keep following the setting across recomposer restarts and scope changes, and an owner should be able to stop the collection.

Today `getScaleFactor` runs its startup block only while `j` is null. That block gets or creates the shared `StateFlow` for the context, seeds `i` from it and checks that `h` is set. It then launches `ScaleCollect` in `h` and stores the job in `j`. After that, every call returns `i.getFloatValue()` and never looks at the job in `j` or at `h` again. The only signal that startup is done is that `j` is non-null. Nothing asks whether that job is still running, or whether it was launched in the scope `h` holds now.

That causes two concrete failures. The first is a cancelled recomposer scope. Cancelling it cancels the child job in `j`, so nothing writes into `i` from then on. But `j` is still non-null, so the startup block never runs again. The holder reports whatever scale it last saw until the process dies, even if `h` has since been given a fresh, live scope. The second is a scope switch. If `h` is reassigned while the old scope is still alive, the collector keeps running in the old scope and the new one gets nothing. `ScaleCollect` probably just collects the state flow and writes into its owner's `i`. That collection would never complete on its own, so an inactive `j` almost certainly means a cancelled one.

Take a concrete case. `h` is scope A, the setting is 0.5, and the first call seeds `i` with 0.5 and launches the collector in A. A is then cancelled and `h` is assigned scope B. Suppose the user changes the setting to 1.0, and another holder for the same context keeps the shared flow live so it reports 1.0. Under the present lines every later call returns 0.5, because `j` is set. Under the new lines the first call after the switch sees that `j` is no longer active and treats it as stale. It reads 1.0 from the cached flow into `i`, launches a new collector in B and records B as the collection scope. Later changes then flow into `i` again.

In the second case, A stays alive and `h` simply changes to B. Today the collector keeps running in A and nothing happens in B. With the change, the next call sees that `h` differs from the scope the job was launched in. It cancels the old job first, so two collectors cannot both write into `i`, and then launches in B.

The fix needs one more piece of state: the scope the current job was launched in. I keep it as a private field, `collectScope`, because nothing outside needs it. The startup condition becomes "no job yet, or a stale job". A job is stale when it is no longer active, or when `h` is non-null and differs from `collectScope`. The comparison uses reference identity on purpose, since a scope is identified by the object the owner assigned.

I deliberately do not count a null `h` as a reason to restart while the job is still active. Before this change, an active collector kept working no matter what happened to `h` later, and clearing `h` should not kill it now. When the job has ended and `h` is null, the block runs, re-seeds `i` from the cached flow and returns it without throwing. Collection has clearly run before in that case, so the "requested before recomposer loop start" failure would be wrong. That failure, with its exact message, stays for the case it was written for: no job has ever been started and `h` is null.

To keep that distinction, I never clear `j` back to null once a job has existed. A stale job is cancelled, which is harmless if it has already ended. It stays in `j` until a new launch overwrites it. That way `j == null` still means "never started", and the illegal-state check keeps its meaning. The alternative would be to null `j` and add a separate started flag. That means one more piece of state to keep in sync, for the same information.

A cancelled `h` needs its own guard. Launching into a cancelled scope gives back a job that has already ended. The next call would see that job as stale and launch again, and the holder would churn on every read. So before launching I check `CoroutineScopeKt.isActive(recomposerScope)`. If the scope is not active, nothing is launched and the value just seeded is returned. The old stale job stays in `j`, so the next call still re-seeds from the flow and still tries again. Once a live scope is assigned, the launch goes through. The cost per call in that state is one synchronized cache lookup, which is cheap and only lasts until a live scope appears.

For stopping on purpose I add a public method that cancels the current job and nothing else. It exists for an owner that is shutting down. Cancelling the collector is probably what lets the shared flow's `WhileSubscribed(0L, Long.MAX_VALUE)` sharing see its last subscriber leave, so the producer and its settings observer can wind down. Because the cancelled job stays in `j`, a later `getScaleFactor` with a live `h` restarts the collection rather than throwing. `i` keeps its last value in between. The method does nothing when no job has been started yet.

The cancel call is written as `job.cancel((CancellationException)null)`. The explicit cast picks the `cancel(CancellationException)` overload of `Job` and avoids ambiguity with the other overloads visible from Java. That needs an import of `java.util.concurrent.CancellationException`, which is the type Kotlin's `CancellationException` stands for. No other new library calls are needed. `CoroutineScopeKt` and `Job` are already imported and used in this class.

Several comments become false and have to be mended. The class documentation says later calls see `j` set and just read `i`. The comment at the top of `getScaleFactor` says the block repeats only until a scope is available. The comment before the launch says storing the job marks startup done for good. All three now describe the stale-job rules, the cancelled-scope rule and the stop method. The `recomposerScope` local moves to the top of the method, because the staleness check needs it before the block. The later declaration goes away, and the rest of the block (the cache lookup, the shared flow construction and the seeding of `i`) stays as it is.

Callers keep what they have. Another class writes `i.floatValue` directly, and that still works, because `i` remains the same public `MutableFloatState`. A direct write simply gets overwritten by the next collector emission, as it does today. `ScaleCollect` is still built with the flow, this holder and a null completion. `h` and `j` stay public with the same types. The first-call behaviour without a scope, a seeded `i` followed by the illegal-state failure, is unchanged.

A test should pin down four things. First, a first call with `h` null still fails through the illegal-state path. Second, cancelling the scope in `h` and then assigning a fresh scope makes the next call launch a new active job in the new scope, and later flow values reach `i`. Third, switching `h` between two live scopes cancels the job in the first one. Fourth, a cancelled `h` launches nothing and returns the seeded value. After the stop method, the job should be cancelled and `i` unchanged, and the next read with a live `h` should start a new job.

@@ -35,17 +35,29 @@
 import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
 
+import java.util.concurrent.CancellationException;
+
 /**
  * Supplies a `MotionDurationScale` whose factor follows the system "animator_duration_scale"
  * setting. The first `getScaleFactor` call gets or creates one `StateFlow` per `Context`, shared
  * through the synchronized `AnimationScales.cache`. It copies the flow's current value into `i`
- * and launches `ScaleCollect` in scope `h`, storing the job in `j`. Later calls see `j` set and
- * just read `i`. Scope `h` must be assigned before the first call, or it fails through
- * `Intrinsics.throwIllegalState`.
+ * and launches `ScaleCollect` in scope `h`, storing the job in `j`. Later calls just read `i` while
+ * that job is still active and `h` is null or still holds the scope it was launched in. When the
+ * job has ended, for instance because the recomposer scope was cancelled, or when `h` has been
+ * switched to another scope, the next call seeds `i` again and restarts the collection in the
+ * current `h`, so the factor keeps following the setting across recomposer restarts.
+ * `stopCollecting` ends the collection on purpose; a later call with a live `h` starts it again.
+ * Scope `h` must be assigned before the first start, or it fails through
+ * `Intrinsics.throwIllegalState`. A scope that is already cancelled launches nothing, and `i` keeps
+ * its last value until a live scope is assigned.
  */
 public final class xu2 implements MotionDurationScale {
    public CoroutineScope h;
    public Job j;
+   /**
+    * Scope that `j` was launched in, so a later switch of `h` to another scope is noticed.
+    */
+   private CoroutineScope collectScope;
    public final Context g;
    /**
     * Starts at 1.0 so a read before the first lookup gives the normal scale.
@@ -72,9 +84,14 @@
 
    @Override
    public final float getScaleFactor() {
-      // `j` stays null until the first successful lookup, so this whole block runs again on each
-      // call until a scope is available.
-      if (this.j == null) {
+      // `j` stays null until the first successful start, so this whole block runs again on each
+      // call until a scope is available. A job that has ended, or one launched in a scope other
+      // than a non-null `h`, no longer feeds `i` from the scope the caller expects, so it counts as
+      // stale and the block runs again as well. With `h` cleared, an active job is kept.
+      Job job = this.j;
+      CoroutineScope recomposerScope = this.h;
+      boolean stale = job != null && (!job.isActive() || recomposerScope != null && recomposerScope != this.collectScope);
+      if (job == null || stale) {
          Context context = this.g;
          MutableScatterMap cache = AnimationScales.cache;
          StateFlow scaleFlow;
@@ -123,18 +140,50 @@
          // Seeding `i` here means the first call already returns the current setting rather than
          // the initial 1.0.
          this.i.setFloatValue(scale);
-         CoroutineScope recomposerScope = this.h;
          if (recomposerScope == null) {
+            if (job != null) {
+               // Collection has run before, so this is no start before the recomposer loop. The
+               // ended job stays in `j` as that marker, and `i` keeps the value just seeded until a
+               // scope is assigned again.
+               return this.i.getFloatValue();
+            }
+
             Intrinsics.throwIllegalState("MotionDurationScale scale factor requested before recomposer loop start");
             return 0.0F;
          }
 
-         // Storing the job is what marks startup done. Every later call skips straight to reading
-         // `i`.
+         // A stale job is cancelled before a new one starts, so an old collector cannot keep
+         // writing into `i` next to the new one. It stays in `j` until the launch below replaces it.
+         if (job != null) {
+            job.cancel((CancellationException)null);
+         }
+
+         if (!CoroutineScopeKt.isActive(recomposerScope)) {
+            // Launching into a cancelled scope gives a job that has already ended, so nothing is
+            // launched and `i` keeps the value just seeded until a live scope is assigned.
+            return this.i.getFloatValue();
+         }
+
+         // Storing the job and its scope is what marks startup done. Later calls skip straight to
+         // reading `i` while the job stays active and `h` does not move to another scope.
          this.j = BuildersKt.launch(recomposerScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ScaleCollect(scaleFlow, this, null));
+         this.collectScope = recomposerScope;
       }
 
       return this.i.getFloatValue();
+   }
+
+   /**
+    * Ends the collection that keeps `i` following the setting, for instance when the recomposer
+    * that owns `h` shuts down, so this holder no longer keeps the shared flow subscribed. `i` keeps
+    * its last value. The cancelled job stays in `j`, so a later `getScaleFactor` call with a live
+    * `h` starts the collection again instead of failing.
+    */
+   public final void stopCollecting() {
+      Job job = this.j;
+      if (job != null) {
+         job.cancel((CancellationException)null);
+      }
    }
 
    @Override
